The default sample playlist is built from ten nearly identical fetch-then-append pairs, with only the category and position changing between them. That makes the actual sample selection hard to read, and easy to get wrong when a pick is reordered or added. The selection should read as a compact list of category and position picks. The resulting playlist and its order must stay exactly the same.

`createDefaultPlayList` creates the playlist first. It then runs the same two statements nine times, plus one extra append. Each pair asks `soundStore.getAllSoundFilesForCategoryWithIndex` for one category's files and passes one element of that list to `playlistStore.addSoundWithSoundFileToPlayList`. The only parts that vary are two integers: the category index and the position within it. They are buried in method arguments, so the actual sample lineup (0/0, 2/0, 1/4, 3/0, 0/1, 0/3, 4/1, 5/4, 7/9, 8/2) has to be pieced together by reading nineteen lines. One pair breaks the pattern: after fetching category 0 a second time, the code reuses that list for position 3 without fetching again. The irregularity exists only because the code is written out by hand.

I want the picks to be data: a local `int[][]` of {category, position} rows in playlist order, walked by one loop that fetches and appends. A loop that fetched on every row would call the store three times for category 0 instead of twice. The result would be equivalent, but that is a needless change in how often the store is hit. So I keep the current list and fetch again only when a row's category differs from the previous row's category. That reproduces the existing call sequence exactly. Category 0 is fetched for the first row. It is fetched again for the fifth row, because the fourth row was category 3. The sixth row reuses the list. I considered grouping picks by category to save more fetches, but that would reorder the playlist, and the order is the whole point of the sample.

Edge cases stay where they are. An out-of-range position still throws `IndexOutOfBoundsException` from `get` at the same row, after the earlier sounds have already been appended. The method's doc comment describes exactly that, so it stays true. The note that category 7 needs at least ten files moves next to the {7, 9} row. The comment about category 0 being fetched again becomes a comment on the reuse condition in the loop. I guard the first iteration with a null check on the list, so the initial value of the "last category" sentinel cannot matter. The class header currently says the order follows "the order of these calls". I reword it to say the order follows the rows of the pick list.

For example, row {1, 4} today and after the refactor both fetch category 1 and append its fifth file as the third sound. Row {0, 3} today reuses the category 0 list fetched for the previous statement. Under the loop it also reuses it, because `lastCategory` is 0 when that row is reached.

A test should pin down the playlist contents and order against a fake store: ten sounds in the listed order. It should also check that the category sequence requested from the store is 0, 2, 1, 3, 0, 4, 5, 7, 8. The caller in the main activity keeps receiving the same `PlayList` object with the same primary key logging.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed sample playlist: it creates a named playlist through PlaylistStore, then picks
  * sound files from SoundStore by category index and position and appends each one in turn, so the
- * playlist's order follows the order of these calls.
+ * playlist's order follows the order of the rows in the pick list.
  */
 package com.zenrirex.asmr_sounds_app.model;
 
@@ -27,39 +27,32 @@
         // to.
         PlayList newPlayList = playlistStore.createNewPlayListWithName("Tingley Sample Playlist");
         SoundStore soundStore = new SoundStore();
-        ArrayList<SoundFile> tempSoundFiles;
+        // Each row is {category index, position in that category}, in playlist order.
+        int[][] picks = {
+                {0, 0},
+                {2, 0},
+                {1, 4},
+                {3, 0},
+                {0, 1},
+                {0, 3},
+                {4, 1},
+                {5, 4},
+                // Category 7 must hold at least ten files for index 9 to exist.
+                {7, 9},
+                {8, 2}
+        };
 
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(0, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(0), newPlayList);
-
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(2, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(0), newPlayList);
-
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(1, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(4), newPlayList);
-
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(3, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(0), newPlayList);
-
-        // Category 0 is fetched again here, and its list is reused for both the second and the
-        // fourth file.
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(0, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(1), newPlayList);
-
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(3), newPlayList);
-
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(4, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(1), newPlayList);
-
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(5, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(4), newPlayList);
-
-        // Category 7 must hold at least ten files for index 9 to exist.
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(7, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(9), newPlayList);
-
-        tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(8, appContext);
-        playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(2), newPlayList);
+        ArrayList<SoundFile> tempSoundFiles = null;
+        int lastCategory = -1;
+        for (int[] pick : picks) {
+            // A category is fetched again only when it differs from the previous pick's, so
+            // consecutive picks from the same category share one list.
+            if (tempSoundFiles == null || pick[0] != lastCategory) {
+                tempSoundFiles = soundStore.getAllSoundFilesForCategoryWithIndex(pick[0], appContext);
+                lastCategory = pick[0];
+            }
+            playlistStore.addSoundWithSoundFileToPlayList(tempSoundFiles.get(pick[1]), newPlayList);
+        }
 
         Log.d(TAG, "Created Defualt Playlist with primary key of "+ newPlayList.playListPrimaryKey);
         return newPlayList;
